The comment flagging tests only prove that one flag reaches the hub at some point after the dialog is accepted. A client that sent the flag on the first tap, sent it twice, or sent it after the user backed out of the dialog could still pass, and the signed-out case never looks at the hub at all. Flagging is a report against another attendee, so it must go out exactly once and only on confirmation. The tests should pin that down, including cancelling and then flagging the same comment again. All existing checks stay.

The signed-in test opens the comments, taps the flag button, takes the latest dialog, clicks its positive button and waits until the hub's records under the comment's flags path have size 1. Its comments state two stronger things: that the flag is sent only from the positive button, and that the hub has recorded exactly one flag. Neither claim is really checked.

The first gap is timing before the confirmation. Nothing looks at the hub between the tap and the click on the positive button. Suppose the activity sent the request as soon as the flag button was tapped and treated the dialog as decoration. The hub would go from 0 to 1 records, the wait would be satisfied, and the test would pass although the user had confirmed nothing at that point.

The second gap is on the other side of the wait. `idleUntil` probably returns at the first moment its condition holds, so a size of 1 is accepted the instant it is seen. If the positive button sent two requests, the count could go 0, 1, 2, and the wait would most likely let the test finish at 1. With a check that lets things settle afterwards, the same client ends at 2 where 1 is expected, and the test fails with both numbers in the message.

The third gap is the way out of the dialog. A confirmation dialog exists so that the user can decline, yet no test declines. The signed-out test has a similar hole: it checks that the authentication screen is the next started activity, but a client that started that screen and also sent the flag would pass it.

All of these need a way to say that something has not happened, which is awkward for an asynchronous request. Asserting a size of 0 straight after the tap proves little, because a wrongly sent request may still be on its way. So I want one helper, `assertFlagsSettleAt`, that idles the main looper and pauses for a few short rounds before it compares the count. Ten rounds of 20 milliseconds give roughly 200 milliseconds, which should be ample for a hub on the same machine while keeping the tests quick. It is a bounded wait rather than a proof: a request that took longer than that would slip past. The failure is one-sided, though, since a slow machine can hide a fault but cannot make a correct client fail a check for 0.

I considered expressing the quiet period through `idleUntil` with a condition on elapsed time. Robolectric can control the clock that test code reads, so such a condition might never come true. A counted loop with `Thread.sleep` does not depend on which clock is in force, and `ShadowLooper.idleMainLooper` lets anything posted to the main thread run between pauses. That matters because a request might be started from a posted task rather than directly from the click.

The positive path still starts with the existing wait for a size of 1, and only then settles. Keeping the wait means a slow but correct request gets as long as it has today, and the settling step only has to catch a surplus. Both signed-in cases need this sequence, so it goes into `confirmAndExpectOneFlag`, and the flags path becomes a constant, because a typo in one of several copies would make a check for 0 pass for the wrong reason.

For declining I call `cancel()` on the dialog instead of clicking its negative button. The present lines only show that a positive button exists, and `getButton` returns null for a button the dialog does not have. Cancelling is what a user's back press normally amounts to, and it works for any dialog whatever its buttons are labelled. The limit is that a separate handler on a negative button, if there is one, stays untested here.

After the cancel the hub must settle at 0, and then the same test taps the flag again and confirms. This shows that backing out neither sends a flag nor leaves the button dead, and that the earlier attempt does not come through later: a cancelled attempt that was merely queued would make the final count 2. For that second tap I need the click apart from opening the activity, so `openAndFlag` hands it to a small `tapFlag` method that looks the list up again.

One trap sits in the second attempt. The latest dialog that the shadow reports could still be the cancelled one if the second tap opened nothing, and clicking its button might even appear to work. The helper that fetches the dialog therefore asserts that it is showing. This holds whether the activity builds a new dialog or shows the same one again, so it does not tie the test to either choice.

Taken with values, a correct client gives 0 while the dialog is open, 1 after confirming and still 1 after settling. It gives 0 after cancelling and 1 after the retry, and 0 when signed out. A client that sends on the tap now fails with 1 against an expected 0 before any button is pressed. All the existing checks remain in force, including the row count, the name and caption, and the started activity. The opening comment changes too, since for the signed-in user it describes only the confirmed case.

@@ -1,12 +1,13 @@
 /*
  * Opens CommentListActivity for share-2 with evt-1 selected, waits for the one comment the hub
- * returns and taps its flag button. When signed in, the test confirms the dialog and waits for the
- * hub to record one flag for cmt-1. When signed out, the tap is expected to start
- * AuthenticationController instead.
+ * returns and taps its flag button. When signed in, one flag for cmt-1 must reach the hub once the
+ * dialog is confirmed, and only then: an open or cancelled dialog sends none. When signed out, the
+ * tap is expected to start AuthenticationController instead and to send nothing.
  */
 package com.pelnenix.bearing.client.eventguide.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * A feed post's comments (the activity its "Comment (n)" button opens) from the hub stand-in, and
@@ -39,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ApplicationDelegate.class)
 public class CommentListActivityHubTest {
+
+    /** Where the hub records the flags of the one comment of share-2. */
+    private static final String FLAGS_PATH = "v3/shares/share-2/comments/cmt-1/flags";
+
+    /** How many times, and how long each time, a check waits for a flag that should not come. */
+    private static final int SETTLE_ROUNDS = 10;
+    private static final long SETTLE_PAUSE_MILLIS = 20;
 
     /**
      * Started for each test; its records show which flag requests reached it.
@@ -72,8 +81,38 @@
         HubTestSupport.idleUntil(() -> list.getChildCount() == 1);
         assertEquals("Edsger Dijkstra", ((TextView) list.getChildAt(0).findViewById(R.id.cc_social_feed_attendee_name)).getText().toString());
         assertEquals("Thanks, the part on schedules was great.", ((TextView) list.getChildAt(0).findViewById(R.id.cc_social_feed_caption)).getText().toString());
+        tapFlag(activity);
+        return activity;
+    }
+
+    /** Taps the flag button of the one listed comment. */
+    private void tapFlag(CommentListActivity activity) {
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
         list.getChildAt(0).findViewById(R.id.cc_social_feed_flag).performClick();
-        return activity;
+    }
+
+    /** Returns the dialog the last tap opened; one that was already closed does not count. */
+    private AlertDialog openDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("the confirmation dialog should be showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Gives a stray request time to arrive, then checks how many flags the hub has recorded. */
+    private void assertFlagsSettleAt(int expected) throws Exception {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(SETTLE_PAUSE_MILLIS);
+        }
+        assertEquals(expected, hub.records(FLAGS_PATH).size());
+    }
+
+    /** Confirms the dialog and checks that this sends one flag and no second one. */
+    private void confirmAndExpectOneFlag(AlertDialog dialog) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The request is sent asynchronously, so wait for the first flag before looking for more.
+        HubTestSupport.idleUntil(() -> hub.records(FLAGS_PATH).size() == 1);
+        assertFlagsSettleAt(1);
     }
 
     @Test
@@ -82,12 +121,21 @@
         openAndFlag();
         // When signed in, the tap opens a confirmation dialog, and the flag is sent only from its
         // positive button.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = openDialog();
+        assertFlagsSettleAt(0);
+        confirmAndExpectOneFlag(dialog);
+    }
 
-        // The request is sent asynchronously, so the test waits until the hub has recorded exactly
-        // one flag under the comment's path.
-        HubTestSupport.idleUntil(() -> hub.records("v3/shares/share-2/comments/cmt-1/flags").size() == 1);
+    @Test
+    public void cancelledDialogSendsNoFlagAndAllowsAnother() throws Exception {
+        HubTestSupport.signIn(hub);
+        CommentListActivity activity = openAndFlag();
+        openDialog().cancel();
+        assertFlagsSettleAt(0);
+
+        // The button still works, and the cancelled attempt does not come through with this one.
+        tapFlag(activity);
+        confirmAndExpectOneFlag(openDialog());
     }
 
     @Test
@@ -97,5 +145,7 @@
 
         assertEquals("com.pelnenix.bearing.client.account.AuthenticationController",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Nothing may be flagged on behalf of someone who has not signed in.
+        assertFlagsSettleAt(0);
     }
 }
